Updating or deleting an asset that has no id yet, such as one built locally and never stored on the server, still goes out as a remote request. The missing id is turned into the text "null" and used as the asset id, so the server gets a request for an asset called "null". The result depends on how the server answers. For a delete, an accepted 422 would even evict the local asset from the cache. Such calls should fail clearly before any request is sent.

In deleteRemoteData and updateRemoteData, the asset id is passed to the web service as String.valueOf(asset.getId()). The cached asset map is keyed by Long, so the id is probably a boxed Long. An asset that was built on the client and never created on the server probably has a null id. String.valueOf then takes its Object overload and returns the four-character text "null". Nothing fails locally. The module builds a perfectly ordinary Call against an id of "null" and hands it to the primitive.

What happens next depends on the server. Probably it answers with a not-found or validation error. For delete, the delegate's comment says that removeFromCachedData also runs on a 422 the delegate accepts. If the server answers that way, evaluateDeletedItem gets the local asset. The client then believes a delete succeeded for something the server never had, and the cache is changed on that basis. For update, a failure leaves the cache alone, but the caller gets a server error that says nothing about the real cause, which is an asset that was never stored.

The fix I want is to check the id before the Call is built. That check belongs in the delegate methods, not in the public deleteAsset and updateAsset methods. The create delegate's comment explains that an exception thrown while building the remote call happens inside the primitive's try block, so the Single fails with that error. Doing the same for the id keeps the error inside the reactive chain, as a missing customer already is. The public methods keep their current behaviour of returning a Single without throwing anything new at call time. Callers that use assets() from PmManager therefore see no change in signature or timing.

Both delegates need the same rule and the same formatting, so I put it in one private static helper. It takes the asset and a word naming the operation, and returns the id as its decimal string. If the id is missing, it throws an IllegalArgumentException whose message names the operation and says the asset was never stored on the server. The helper stores the id in a Long local before checking it. That compiles whether getId returns a boxed or a primitive long. In the primitive case the check simply never fires. I don't add a check for a null asset itself. Today a null asset fails with a NullPointerException from getId, and it still will, because that case is outside this fix.

The id check comes before the profile version is read. An asset without an id therefore reports the id problem even when no customer is loaded, which is the more specific of the two errors. For an asset with an id, the order of events is unchanged: the customer is still read at subscription time, and the same exception still fails the Single when there is none. createAsset is left alone, since a new asset legitimately has no id.

Here are two examples. For an asset with id 42, the current code sends "42" to deleteAssetWithID. The new code sends the same text, because String.valueOf on a Long 42 gives "42" exactly as before. For an asset with a null id, the current delete sends "null" to deleteAssetWithID along with the profile version. The new delete throws "Cannot delete an asset that has no id; it was never stored on the server", the Single fails with that error, and the Call is never built, so probably no request is sent. An update with a null id behaves the same way, with "update" in the message.

Some comments have to change. The delete delegate's comment about 42L stays true, but it should also say what happens without an id. The update delegate's comment should say that a missing id stops the call. The header comment should state that update and delete need a server-assigned id, and that the Single fails with an IllegalArgumentException otherwise. It currently says every call just sends "the asset or its id", which hides that requirement.

A test should mock TKWebService and subscribe to deleteAsset and updateAsset with an asset whose id is null. The Single should fail with IllegalArgumentException. Neither deleteAssetWithID nor updateAssetWithID should be invoked. The DeltaUpdater should receive nothing. A second case should pin an asset with id 42 and check that "42" still reaches both endpoints. That test also confirms that the success path and the profile version argument are unchanged.

@@ -2,7 +2,9 @@
  * Asset create, update and delete operations built on the generic primitives of
  * AbstractManagerModule, each supplying an anonymous delegate. Every remote call sends the session
  * token, the asset or its id, and the profile version of the customer currently in the account
- * state, so a customer must be loaded before subscribing. On success, each delegate makes sure the
+ * state, so a customer must be loaded before subscribing. Update and delete also need the asset's
+ * server-assigned id; for an asset without one the Single fails with an IllegalArgumentException
+ * before any request is built. On success, each delegate makes sure the
  * asset map is not null and then hands the change to the DeltaUpdater. For create and update, the
  * DeltaUpdater receives the server's returned asset; for delete, it receives the local asset.
  */
@@ -66,8 +68,11 @@
         return deleteData(new DeleteDataDelegate<Asset>(asset) {
             @Override
             public Call<Void> deleteRemoteData(TKWebService service, String sessionToken, Asset dataToBeDeleted) {
-                // The numeric id is sent as its decimal string, so 42L becomes "42".
-                return service.deleteAssetWithID(sessionToken, String.valueOf(dataToBeDeleted.getId()),
+                // The numeric id is sent as its decimal string, so 42L becomes "42". An asset that
+                // has no id yet was never stored on the server, so the Single fails with an
+                // IllegalArgumentException instead of sending "null" as the id.
+                String assetId = requireAssetId(dataToBeDeleted, "delete");
+                return service.deleteAssetWithID(sessionToken, assetId,
                         parentManager.getAccountState().getCustomer().getProfileVersion());
             }
 
@@ -88,8 +93,9 @@
             @Override
             public Call<Asset> updateRemoteData(TKWebService service, String sessionToken, Asset oldAsset) {
                 // Sends the whole asset along with its id; the parameter holds the updated asset
-                // given to updateAsset.
-                return service.updateAssetWithID(sessionToken, String.valueOf(oldAsset.getId()), oldAsset,
+                // given to updateAsset. Without an id the Single fails before any request is built.
+                String assetId = requireAssetId(oldAsset, "update");
+                return service.updateAssetWithID(sessionToken, assetId, oldAsset,
                         parentManager.getAccountState().getCustomer().getProfileVersion());
             }
 
@@ -107,4 +113,20 @@
         }, sessionToken);
     }
 
+    /**
+     * Returns the server-assigned id of the given asset as its decimal string, as the update and
+     * delete endpoints expect it.
+     *
+     * @throws IllegalArgumentException if the asset has no id yet, which means it was never stored
+     *                                  on the server
+     */
+    private static String requireAssetId(Asset asset, String operation) {
+        Long assetId = asset.getId();
+        if (assetId == null) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " an asset that has no id; it was never stored on the server");
+        }
+        return String.valueOf(assetId);
+    }
+
 }
